When a wait or a navigation step in the shop test helpers fails, the report says almost nothing. A timed-out wait is a bare assertion error, a list with the wrong number of rows doesn't give the number it had, and a missing tab or screen names only one side of the mismatch. We want these failures to state what was expected, what the screen held instead and the latest toast. Tests should also be able to wait for a view's text and learn which text it showed. Existing calls must keep working, with the same time limit.

The helpers in this class carry most of the waiting in the shop tests, and their failures are close to silent. waitFor loops up to 250 times with a 20 ms sleep, idles the main looper once more and then calls assertTrue(condition.ok()). When the condition is false, that throws an AssertionError with no message. After about five seconds the only clue is a line number, and that line number often points into a shared helper.

The cause is the shape of Check. It yields a boolean, so by the time the wait gives up, everything the lambda looked at is gone. A row count that is off by one, an adapter that never arrives and a text that is still empty all look identical. Nothing inside waitFor can recover the difference, so whoever writes the condition has to say how to describe the state.

I therefore let waitFor take an optional second argument, a Callable<String> that is called only once the wait has failed. A plain String would be built before the loop starts and would describe the screen before the answer arrives, which is the wrong moment. Turning Check into something that returns a description would break every lambda the tests already pass, such as the cart test that waits for its total to read 0.00. The one-argument form stays and delegates with a general description, so those calls compile and wait exactly as they do now.

One piece of context is useful for any failure: the latest toast, because an app like this probably reports a refused request there. Tests already compare toast() with message texts, so the reader exists. A small private helper, withToast, appends it to a message and says "none" when no toast has been shown. The toast may date from an earlier step of the same test, so the wording says "latest toast" and does not claim it as the cause.

rows is the clearest gain. Take rows(recommend, 3) when the adapter holds two items and both are laid out. Today the condition stays false and the result is an empty AssertionError. With the description it reads "expected 3 rows, but the adapter has 2 and 2 are laid out; latest toast: none". If the adapter has three items and only two children fit, the two numbers differ and point at layout, not at data. A list without an adapter needs its own branch, since asking for its item count would throw and hide the real failure.

Waiting for a text is common enough to deserve its own helper, and recommended does it by hand with the name of the good. waitText takes the root, the view id and the expected text, and on failure gives the view's resource name with the text it shows. For recommended(2, "家庭急救包") with a page that still has an empty name, today's failure is blank, while the new one says that the text was expected but name shows "". A view id that is absent from the root still ends in the same null pointer as before, because the condition itself reads the text first. I leave that alone, since it is a mistake in the test and not a slow screen.

next has a different gap. Its message is String.valueOf(intent), so a tap that starts nothing fails with the word null and never says which screen was wanted. The new message names the expected class and the intent that came instead. There is also a neighbouring case: an intent without a component, for example one that only carries an action, currently throws a null pointer inside the comparison, before any message can appear. Checking the component for null turns that into an ordinary assertion failure that prints the intent. I build the message only on failure, so a successful step never reads the toast.

tab throws an AssertionError holding just the class it looked for. The loop already walks all fragments, so collecting their simple names on the way costs nothing. The failure can then say which tab index was tapped and which fragments were present. The view returned on success is the same one, namely that of the first matching fragment.

What must not move is the outcome of each check. The loop bound, the sleep, the final idle and the last evaluation of the condition stay as they are, and a failure is still an AssertionError, so no test becomes looser. The description runs on the same thread straight after that last evaluation with no looper run in between, so for screen conditions it describes the state that failed.

If I pin this down with a test, I would call rows on a list without an adapter and waitText on a view with another text, and check that both messages hold the expected and the actual value. A third case would pass next an activity that has started nothing and look for the wanted class name. The two waits each use up the full five seconds, so I would keep such cases few.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,12 +104,23 @@
 
     /** Runs the main looper until the condition holds (network answers arrive there), at most ~5 s. */
     static void waitFor(Check condition) throws Exception {
+        waitFor(condition, () -> "the awaited condition does not hold");
+    }
+
+    /** The same, with a description of the state reached; it is read only when the wait fails. */
+    static void waitFor(Check condition, Callable<String> state) throws Exception {
         for (int i = 0; i < 250 && !condition.ok(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.ok());
+        if (!condition.ok()) throw new AssertionError(withToast(state.call()));
+    }
+
+    /** A failure message completed by the latest toast (perhaps of an earlier step), which may tell the reason. */
+    private static String withToast(String message) {
+        String latest = ShadowToast.getLatestToast() == null ? "none" : toast();
+        return message + "; latest toast: " + latest;
     }
 
     static void idle() throws InterruptedException {
@@ -126,7 +138,19 @@
 
     /** Waits until the list has the given number of rows, laid out. */
     static void rows(RecyclerView list, int count) throws Exception {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count, () -> {
+            String expected = "expected " + count + " rows, but ";
+            if (list.getAdapter() == null) return expected + "the list has no adapter";
+            return expected + "the adapter has " + list.getAdapter().getItemCount() + " and " + list.getChildCount() + " are laid out";
+        });
+    }
+
+    /** Waits until the view shows the text; a failure tells the text it shows instead. */
+    static void waitText(View root, int id, String expected) throws Exception {
+        waitFor(() -> text(root, id).equals(expected), () -> {
+            String view = root.getResources().getResourceEntryName(id);
+            return "expected \"" + expected + "\", but " + view + " shows \"" + text(root, id) + "\"";
+        });
     }
 
     static String text(View root, int id) {
@@ -171,8 +195,12 @@
     /** The view of the shop tab showing the given fragment, after tapping that tab. */
     static View tab(ShopActivity shop, int index, Class<?> fragment) throws InterruptedException {
         click(((ViewGroup) ((ViewGroup) shop.findViewById(R.id.navigationBar)).getChildAt(1)).getChildAt(index));
-        for (Fragment f : shop.getSupportFragmentManager().getFragments()) if (fragment.isInstance(f)) return f.getView();
-        throw new AssertionError(fragment);
+        StringBuilder present = new StringBuilder();
+        for (Fragment f : shop.getSupportFragmentManager().getFragments()) {
+            if (fragment.isInstance(f)) return f.getView();
+            present.append(" ").append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError(withToast("expected " + fragment.getName() + " after tapping tab " + index + ", but the fragments are:" + present));
     }
 
     static ShopActivity shop() {
@@ -186,14 +214,15 @@
         rows(recommend, 3);
         tap(recommend, position);
         ShopDetailsActivity good = next(shop, ShopDetailsActivity.class);
-        waitFor(() -> text(root(good), R.id.name).equals(name));
+        waitText(root(good), R.id.name, name);
         return good;
     }
 
     /** Builds the screen the last one started, with that intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(String.valueOf(intent), intent != null && intent.getComponent().getClassName().equals(type.getName()));
+        boolean started = intent != null && intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+        if (!started) throw new AssertionError(withToast("expected " + type.getName() + " to be started, but got " + intent));
         return open(type, intent);
     }
 
